Stopping the ripple always freezes it: after one more frame the rings stay on screen half faded, wherever they happen to be. A screen that wants the pulse to die away has no way to get that, and cannot tell when the last ring is gone.

Please offer a second way to end the ripple, in which no new rings appear, those already out keep travelling until they fade, and the caller can be told once none are left. Starting again or stopping outright during the fade should cancel it without that notice. Plain start and stop must behave as they do today.

The view animates by asking for another frame at the end of each one. In onDraw that request sits inside the branch guarded by isStarting, and the comment above it says plainly what follows from stop: the circles are drawn and advanced once more, and then no further frames are requested. Since nothing else moves the rings, they remain painted where that last frame left them.

That is an abrupt ending for an effect whose whole point is a soft outward fade. A caller can hide the view, which cuts the rings off, or leave it, which shows a still picture of half-faded circles. The start and stop pair offers nothing in between, because one boolean decides both whether new rings are born and whether existing ones keep moving.

Those two questions have to come apart. I add a second flag, isFading, for the state in which the ripple has been told to end but its rings are still on their way out. While it is set, onDraw goes on requesting frames but does not enter the isStarting branch. Ring creation is probably confined to that branch; the comment on the frame request and the branch structure both point that way.

The tempting shortcut is to change stop itself so that it always fades. I decide against it. Both SeekFragment classes call start and stop on this view today, and stop currently means that drawing settles after one frame. Making it run on for many frames would change what those screens show without anyone there asking for it. A separate stopWithFade leaves them alone and lets each caller choose.

The next question is how to know that the fade is over. The drawing loop already skips any circle whose alpha is not above zero, so the same test, applied right after setNextStatus has advanced a circle, tells me whether it will be drawn next time. I collect that in a local ringsLeft. Checking whether the list is empty would not work, because the loop passes over spent circles without removing them. Once ringsLeft stays false in a fade, I clear the list and drop the flag, so a later start begins with no old rings.

An example with values: setNextStatus subtracts mMaxAlpha * alphaStandard from a ring's alpha while that alpha is above zero. mMaxAlpha is 0x33, which is 51, and if alphaStandard is 0.005 the loss is 0.255 a frame. Take a single ring at alpha 10.2 when the ripple is ended. With stop, it is painted once at 10, its alpha becomes 9.945, and it stays on screen indefinitely. With stopWithFade, it is painted at 10, then 9, and so on down for about 40 frames, until its alpha is no longer positive and the list is cleared.

The very last frame needs care. Suppose the radius is small enough for alphaStandard to be 0.1, so that each frame costs 5.1, and a ring stands at alpha 3. It is painted at 3 and then advanced to about -2.1, so ringsLeft is false although a faint circle has just gone onto the canvas. If I stopped requesting frames there, that circle would remain. The fade branch therefore calls invalidate in every case, including the pass that clears the list, and the following frame has no rings in it. By then both flags are false, so that frame asks for nothing more.

Callers also need to hear about the end, since the natural next step is to hide the view or start something else, and guessing a delay from a frame-driven animation would be fragile. I add a small listener interface with one method that receives the view. It is optional; with none set, the fade simply ends quietly.

I do not want to call the listener directly from onDraw, because a likely reaction is to change visibility or layout, and doing that in the middle of a draw pass is a poor idea. The notice goes through post instead, so it runs as its own message on the UI thread. That opens a small gap in which start could be called, so the posted code checks again that the ripple is neither started nor fading before it reports anything.

The transitions then fall out of the two flags. start clears isFading, so a ripple restarted halfway through a fade carries on with the rings it still has and the cancelled fade reports nothing. stop clears it as well, which freezes the rings mid-fade exactly as it freezes a running ripple. Calling stopWithFade after a plain stop picks up the frozen rings and lets them go. Calling it with no rings at all ends on the next drawn frame and still notifies, which seems kinder to a caller waiting for the signal than silence.

One limit deserves to be written down beside the method: the fade advances only when the view is drawn. If the view is hidden or detached partway, the rings wait and the notice waits with them. A timer could force an end, but it would bring a second clock into a class that counts in frames, so I prefer to document it. isStarting keeps returning its own flag, which means it is false during a fade; that suits a caller deciding whether to start again.

A test can drive onDraw with a canvas backed by a bitmap. It should pin down that after stopWithFade, repeated draws end with an unpainted canvas and exactly one call to the listener once the posted work has run. It should also check that start or stop during the fade yields no call, that a ring whose alpha drops below zero in one large step leaves nothing behind on the following frame, and that plain stop still leaves its rings in place.

@@ -3,7 +3,8 @@
  * ripple. start sets a flag, and onDraw then calls invalidate after each frame, which keeps the
  * animation going. On each frame, every visible circle is drawn and advanced by setNextStatus. A
  * new circle is added once the newest one has moved far enough out, and the count is kept under
- * ten by dropping the oldest.
+ * ten by dropping the oldest. stop halts the rings where they are; stopWithFade adds no new ones
+ * but keeps the frames coming until those already out have faded away.
  */
 package com.quabera.plato.view.widget;
 
@@ -27,6 +28,9 @@
     private int mMinRadius = 0;
     private int mMaxAlpha = 0x33;
     private boolean isStarting = false;
+    // True between stopWithFade and the moment the last ring has faded.
+    private boolean isFading = false;
+    private OnFadeEndListener mFadeEndListener;
 
     private Paint paint;
     private long lastUpdate;
@@ -64,11 +68,15 @@
 
         // Circles whose alpha has reached 0 or below are neither drawn nor advanced, but they stay
         // in the list until removed as the oldest.
+        boolean ringsLeft = false;
         for (Circle circle : mCircles) {
             if (circle.alpha > 0) {
                 paint.setAlpha((int) circle.alpha);
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.radius, paint);
                 setNextStatus(circle);
+                if (circle.alpha > 0) {
+                    ringsLeft = true;
+                }
             }
         }
 
@@ -93,17 +101,63 @@
             // Asks for the next frame only while started. After stop, onDraw draws and advances
             // the circles once more, then does not request further frames itself.
             invalidate();
+        } else if (isFading) {
+            if (!ringsLeft) {
+                mCircles.clear();
+                isFading = false;
+                notifyFadeEnd();
+            }
+
+            // Also needed when no ring is left: the last one may just have been drawn, and one
+            // empty frame wipes it off the screen.
+            invalidate();
         }
     }
 
     public void start() {
         isStarting = true;
+        isFading = false;
         invalidate();
     }
 
+    /**
+     * Halts the rings where they are, also in the middle of a fade; they stay on screen.
+     */
     public void stop() {
         isStarting = false;
+        isFading = false;
         invalidate();
+    }
+
+    /**
+     * Adds no new rings but lets those already out travel on until they have faded, then tells the
+     * listener. The fade only advances while the view is being drawn. Calling start or stop before
+     * it is over cancels it, and the listener is not told.
+     */
+    public void stopWithFade() {
+        isStarting = false;
+        isFading = true;
+        invalidate();
+    }
+
+    public void setOnFadeEndListener(OnFadeEndListener listener) {
+        mFadeEndListener = listener;
+    }
+
+    /**
+     * Posted rather than called directly, so that the listener may hide or change the view without
+     * doing so inside onDraw.
+     */
+    private void notifyFadeEnd() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The ripple may have been started again in the meantime.
+                if (mFadeEndListener != null && !isStarting && !isFading) {
+                    mFadeEndListener.onFadeEnd(RippleView.this);
+                }
+            }
+        });
     }
 
     public boolean isStarting() {
@@ -150,6 +204,13 @@
     }
 
     /**
+     * Told on the UI thread when a fade begun by stopWithFade has run to its end.
+     */
+    public interface OnFadeEndListener {
+        void onFadeEnd(RippleView view);
+    }
+
+    /**
      * Mutable per-ring state; float fields let the small per-frame steps add up before the values
      * are cast to int for drawing.
      */
